Pressing the back key on a page ignores what is currently open on top of it. If the calculator is showing, back leaves the whole page instead of just closing the calculator. If the drawer is open, back may not close the drawer and can also leave the page, depending on focus. Back should first dismiss what covers the page, one layer per press: the drawer, then the calculator. Only when neither is open should it leave the page as it does today. The toolbar actions and the home button should keep their current behaviour.

Right now the activity has no back-key handling of its own. The calculator is placed into content_frame by toggleCalculator with a plain add and commit, and it is never put on the fragment back stack. So from the framework's point of view there is nothing to pop. A back press while the calculator is showing goes straight to the default activity behaviour and finishes the page. The user loses the page they were reading when they only wanted to close the calculator.

The drawer has a similar gap. DrawerLayout has some back-key handling of its own, but it depends on the key event reaching it, and that depends on focus. If a button inside the drawer list or some view in the page holds focus, the event probably goes through the activity, and the activity finishes. The reliable place to decide what back means is the activity's onBackPressed, so that is where I want the logic.

The state I need is already tracked. isCalculatorOpen records whether calFragment is added under the "calculator" tag, and onCreate derives it again after recreation from findFragmentByTag. The drawer's state can be read from drawerLayout with drawerList, because drawerList is the drawer pane itself. So the new behaviour needs no new fields. It needs two "close if open" operations that report whether they did anything, and a back handler that tries them in order.

For the calculator, toggleCalculator currently holds both directions inline. I will split it into closeCalculator and openCalculator and keep toggleCalculator as a thin switch between them. toggleCalculator must stay public with its current behaviour, because a test calls detail.toggleCalculator() directly. closeCalculator returns false and does nothing when isCalculatorOpen is false. Otherwise it removes calFragment in a transaction, clears the flag and returns true. openCalculator keeps the current opening code exactly: a fresh CalculatorFragment tagged "calculator", added to content_frame.

For the drawer, I will add closeDrawer, which returns whether the drawer was showing and closes it if so. I considered reusing toggleDrawer, but toggle is the wrong verb for back: it would open a closed drawer. I also considered checking isDrawerOpen, the same check toggleDrawer uses. The problem is that isDrawerOpen only reports a drawer that has settled open. A drawer that is still sliding in, or that the user has dragged part way, is on screen but not "open". For back, "visible at all" is the right test, so closeDrawer checks isDrawerVisible(drawerList). Calling closeDrawer on a drawer that is mid-animation simply animates it shut, which is what the user expects.

The order in onBackPressed is drawer first, then calculator, then super.onBackPressed(). Both can be open at once. The list action closes the calculator before opening the drawer, and the calculator action closes the drawer before toggling, but nothing stops an edge swipe from pulling the drawer out while the calculator is showing. The drawer slides over everything, so it is the top layer and should go first. Each press dismisses one layer and then returns. Closing both on one press would surprise the user, and so would closing a layer and also leaving the page.

The list action currently reads "if isCalculatorOpen, toggleCalculator", followed by toggleDrawer. With closeCalculator available, that condition becomes a single call to closeCalculator, which already does nothing when the calculator is closed. The behaviour is the same, and the comment above it, which says the list action first closes the calculator if it is open and then opens or closes the drawer, stays true. The calculator action and the home case stay as they are. Home still calls finish(), as the comment in onCreate promises.

The javadoc on isCalculatorOpen says toggleCalculator flips it. That will no longer be literally true, since the flag is now set in openCalculator and closeCalculator, so I will reword it and note that the back key reads it. The javadoc on toggleCalculator describes removing or adding the calculator in content_frame with the "calculator" tag and a fresh instance per open. I will keep that description on toggleCalculator and give the two helpers short comments of their own.

Example one: a detail page with the calculator open and the drawer closed. isCalculatorOpen is true and calFragment is the added fragment. Today a back press calls the default onBackPressed, the activity finishes, and the previous page comes back. With the new handler, closeDrawer finds the drawer not visible and returns false. closeCalculator finds isCalculatorOpen true, removes calFragment, sets the flag to false and returns true, so the handler returns. The page is still there with the calculator gone. A second press finds both closed and reaches super.onBackPressed(), which finishes the page as before.

Example two: the same page with the calculator open and the drawer swiped out over it. The first press closes the drawer and stops. The second press removes the calculator. The third leaves the page. Today the first press would already finish the activity, unless the DrawerLayout happened to consume the key.

On recreation, the behaviour still holds. After a rotation with the calculator open, onCreate sets calFragment from findFragmentByTag and isCalculatorOpen to calFragment != null. That means closeCalculator has a real fragment to remove whenever the flag is true, and remove is never called with null. The drawer keeps its own open state across recreation, so closeDrawer sees it correctly too. One risk to think about is committing a transaction after state has been saved. onBackPressed runs while the activity is in the foreground, before onSaveInstanceState, so the plain commit already used for the toolbar actions is fine here as well.

Nothing a caller uses changes shape. mainFragment, menuIndex, drawerLayout and drawerList are untouched. toggleCalculator keeps its name, visibility and effect. toggleDrawer is not modified, so tests that drive the drawer through the list action and check isDrawerOpen keep seeing the same results. closeCalculator and closeDrawer are new public methods. Pages could use them too, for example to dismiss the calculator before starting their own next page, but nothing is forced to.

A test should pin down the layering. Open the calculator through toggleCalculator and press back. The activity must not be finishing, no fragment tagged "calculator" should remain, and a further back must finish the page. With the drawer opened through the list action, after letting the layout settle with computeScroll as the existing tests do, a back press should close the drawer and leave the activity alive. The case with both layers open should take three presses in the order drawer, calculator, page. The plain case matters too: with nothing open, a single back still finishes the activity exactly as today.

@@ -43,8 +43,9 @@
 	public ListView drawerList;
 	private CustomAdapter adapter;
 	/**
-	 * Tracks whether calFragment is currently added under the tag "calculator". toggleCalculator
-	 * flips it, and onCreate derives it again after recreation.
+	 * Tracks whether calFragment is currently added under the tag "calculator". openCalculator and
+	 * closeCalculator set it, and onCreate derives it again after recreation. The back key reads
+	 * it to close the calculator before leaving the page.
 	 */
 	private boolean isCalculatorOpen;
 	private ArrayList<HashMap<String, Integer>> items;
@@ -192,9 +193,7 @@
 		 	case R.id.action_list:
 		 		// The list action first closes the calculator if it is open, then opens or closes
 		 		// the drawer.
-		 		if (isCalculatorOpen ){
-					toggleCalculator();
-				}
+		 		closeCalculator();
 				toggleDrawer();
 		    break;
 		    
@@ -209,25 +208,71 @@
 	}
 	
 	/**
+	 * Back dismisses one layer per press: first the drawer, then the calculator. Only when
+	 * neither is showing does it leave the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawer()){
+			return;
+		}
+		if (closeCalculator()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Removes calFragment, or adds a new CalculatorFragment over the main page in the same
 	 * content_frame. It is tagged "calculator" so onCreate can find it after recreation. Each open
 	 * builds a fresh instance.
 	 */
 	public void toggleCalculator(){
-		if (isCalculatorOpen){ // close calculator
-			FragmentManager fragmentManager = getSupportFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        fragmentTransaction.remove(calFragment);
-	        fragmentTransaction.commit();
-	        isCalculatorOpen = false;
-		}else{ // open calculator
-			FragmentManager fragmentManager = getSupportFragmentManager();
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	        calFragment = new CalculatorFragment();
-            fragmentTransaction.add(R.id.content_frame, calFragment, "calculator");
-            fragmentTransaction.commit();
-            isCalculatorOpen = true;
-		}
+		if (isCalculatorOpen){
+			closeCalculator();
+		}else{
+			openCalculator();
+		}
+	}
+	
+	/**
+	 * Removes calFragment if the calculator is open. Returns whether there was a calculator to
+	 * close, so callers such as the back key know whether anything happened.
+	 */
+	public boolean closeCalculator(){
+		if (!isCalculatorOpen){
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(calFragment);
+        fragmentTransaction.commit();
+        isCalculatorOpen = false;
+        return true;
+	}
+	
+	/**
+	 * Adds a fresh CalculatorFragment over the main page, tagged "calculator".
+	 */
+	private void openCalculator(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        calFragment = new CalculatorFragment();
+        fragmentTransaction.add(R.id.content_frame, calFragment, "calculator");
+        fragmentTransaction.commit();
+        isCalculatorOpen = true;
+	}
+	
+	/**
+	 * Closes the drawer if any part of it is on screen, including while it is still sliding.
+	 * Returns whether there was a drawer to close.
+	 */
+	public boolean closeDrawer(){
+		if (drawerLayout.isDrawerVisible(drawerList)){
+			drawerLayout.closeDrawer(drawerList);
+			return true;
+		}
+		return false;
 	}
 	
 	public void toggleDrawer(){
